When a relation transformer's own "inputdescription" cannot be found, the collector's "csvconfig" silently takes its place, so a mistyped path goes unnoticed and input is read with the wrong description. Add an optional transformer setting, "inputdescriptionstrict", that makes a configured "inputdescription" be used as given, found or not. Transformers that do not set it must behave as they do today, and an unset description still comes from the collector.

When the collector has a value and the transformer has one too, the present code asks doesFileExist about the transformer's value and swaps in the collector's when the answer is no. Nothing signals that this happened. The two cases behind the fallback are quite different, though. A transformer with no description is plainly asking for the collector's, while one that names a description that cannot be found is more likely misconfigured. Today both end with the same assignment, s = sO, and whoever set up the transformer has no way to separate them.

I want the second case to be a choice. Making strictness the default would be simpler, but some setups may rely on a missing file giving way to the collector's description, so the setting has to be opt-in. Throwing an exception from getInputDescription is another option, but it would give the method a new kind of outcome. With no collector value, the existing comment already says the transformer's setting is returned even if it is missing, so returning the configured name in strict mode follows behaviour that is there already. The code that opens the description then probably fails on that exact name, which is the useful place to see the mistake; how clearly it reports this still has to be checked.

Take "inputdescription" as "file:conf/orders.xml", which does not exist, and "csvconfig" as "collector.xml". Now, exist is false and the result is "collector.xml". With "inputdescriptionstrict" set to "true", the result becomes "file:conf/orders.xml"; without the setting it is still "collector.xml". If "inputdescription" is not set at all, the s==null branch runs before strictness is looked at, so the answer is "collector.xml" either way. That is deliberate: strictness concerns a value someone wrote down, not the absence of one.

I read the setting through super.getString, the way "inputdescription" is read, with "false" as the default, and parse it with Boolean.parseBoolean. That accepts "true" in any case and takes everything else as false, so a misspelt value keeps the lenient behaviour rather than turning strictness on by accident. In strict mode the existence check is skipped altogether, since its answer would not matter. The item is constructed with the transformer's parameters and a backup item as collector, so the constructor needs no extra argument and the setting belongs beside the transformer's other ones. The header comment and the one above the check both describe when the fallback applies, and both need to mention the new exception.

Tests should pin four results with a collector value present: a missing description without the setting gives the collector's, the same with "true" gives the transformer's own, an unset description with "true" gives the collector's, and a description that exists is returned in both modes. A value such as "yes" is worth one more case, to fix that it counts as not strict.

@@ -2,8 +2,9 @@
  * Picks the input description for a relation transformer, choosing between its own
  * "inputdescription" setting and the collector's "csvconfig" setting. getInputDescription prefers
  * the transformer's value but falls back to the collector's when the transformer has none or when
- * doesFileExist cannot find it. doesFileExist treats a "file:" prefix as a filesystem path and
- * anything else as a resource.
+ * doesFileExist cannot find it. Setting "inputdescriptionstrict" to "true" on the transformer
+ * turns off the second fallback, so that a wrong "inputdescription" is not silently replaced.
+ * doesFileExist treats a "file:" prefix as a filesystem path and anything else as a resource.
  */
 package com.caldazo.sm.mediation.transformer.processor;
 
@@ -35,11 +36,11 @@
 			if (s==null) {
 				s = sO;
 			} else {
-				// The existence check runs only when there is a collector value to fall back to;
-				// without one, the transformer's setting is returned even if it is null or
-				// missing.
-				boolean exist = doesFileExist(s);
-				if (!exist) {
+				// The existence check runs only when there is a collector value to fall back to
+				// and the transformer is not strict. Without a collector value, the
+				// transformer's setting is returned even if it is null or missing; a strict
+				// transformer gets its own setting back even if it is missing.
+				if (!isInputDescriptionStrict() && !doesFileExist(s)) {
 					s = sO;
 				}
 			}
@@ -47,6 +48,16 @@
 		}
 		return s;
 	}
+    
+    /**
+     * Tells whether the transformer insists on its own "inputdescription" once it has one.
+     * Only "true", in any case, turns this on; the default is to fall back to the collector's
+     * value when the description cannot be found. A transformer without an "inputdescription"
+     * uses the collector's value either way.
+     */
+    private boolean isInputDescriptionStrict() {
+    	return Boolean.parseBoolean(super.getString("inputdescriptionstrict", "false"));
+    }
     
     private boolean doesFileExist(String filename) {
 
